The Firebase Analytics shadow in the tag manager package test keeps only the newest event Bundle. Its list of received calls is static and never emptied. A test that pushes two events can only inspect the second, so it cannot show that each push is logged once and keeps its own parameters. An entry left over from an earlier test can also satisfy a later test's contains check. Each test should start from a clean record and be able to inspect any event it caused. There should also be cases for several pushes in a row and for setting the user ID without a push.

The shadow of FirebaseAnalytics in this test is the only window the tests have on what the module sends to Firebase. Today it does two things. logEvent turns each event into one string, with the name and the scnName and userID values, and adds it to the static list received. It also points the static field lastEvent at the Bundle it was handed. setUserProperty adds a "name=value" string to the same list. Nothing ever empties received or clears lastEvent.

Two weaknesses follow. The first is isolation. received is static on purpose, so it gathers entries from every shadow instance. Its comment says tests check it only with contains, never by position or size. That avoids order trouble, but it also means an entry written by one test stays visible to every test that runs later in the same sandbox. The check for "userID=null" in pushTakesNumbersTruthValuesAndNulls would still pass if some earlier test had produced that string and this test's own push had not. A contains check is only as strong as the list is clean.

The second weakness is reach. lastEvent is the only Bundle a test can look at. A test that pushes two events sees only the parameters of the second. It cannot ask whether the first push still carries its own screen name, or whether a push is logged once rather than twice. A module that reuses one Bundle across pushes would also go unnoticed. lastEvent is the very object the module passed in, so a later change to that Bundle shows up in the assertion as if it had been there when the event was logged.

What I want is a shadow that forgets everything before each test and remembers every event of the current test separately. Tests then look up an event by name and count how many times a name was logged. The string list stays as it is, because the existing assertions are written against its format, for example "scnOpen scnName=Home userID=null" and "userID=u1". Changing that format would force rewriting checks that are fine as they are.

I add a reset method on the shadow that clears received and the new lists and sets lastEvent back to null. startApp calls it as its very first step, before the Facebook provider, Emarsys or the module run. Anything those steps log still counts for the test, and nothing from the previous test does. I prefer a reset in the existing @Before over an @After. An @After would not protect the first test of a run from state left by another test class that shares the sandbox. An explicit call before creating the module also makes it obvious which calls a test's record covers.

For events, I keep two parallel lists, eventNames and events. logEvent appends the name and a copy of the Bundle, made with new Bundle(params). The copy is deliberate: it freezes the parameters at the moment of logging, so a module that later clears or refills the same Bundle cannot change what the test inspects. lastEvent stays exactly as it was, assigned to params itself. pushTakesNumbersTruthValuesAndNulls reads it, and its comment about how values were typed in the last event is still true. A null params would already fail in the existing getString calls, so the copy adds no new failure mode.

On top of the lists I add two lookups. count(name) returns how many events with that name were logged since the reset. event(name) returns the copy of the latest event with that name, walking the lists from the end. If no event has that name, event throws an AssertionError whose message names the missing event and the logged names. A typo or a missing event then fails with a clear message instead of a NullPointerException deep inside an assertion. I return the latest rather than the first match because a test that repeats an event name usually cares about the last one. count covers the other half.

Take the call in pushAndUserIdReachFirebaseAndEmarsys as an example: push of event "scnOpen" with scnName "Home" and userID "u1", followed by setUserId("u1"). Under the present lines, received gains "scnOpen scnName=Home userID=null" and, per the existing assertions, "userID=u1". Whatever earlier tests left stays in the list. Under the new lines, received holds only this test's entries. eventNames holds "scnOpen" once, so count("scnOpen") is 1, and event("scnOpen").getString("scnName") is "Home". I sharpen that test with the count assertion, which shows the later setUserId does not log the event again.

A second example shows the gain in reach. Push "scnOpen" with scnName "Home", then push "addToCart" with scnName "Cart" and price 12.5. Today lastEvent is the addToCart Bundle, and the scnOpen event can be checked only through its summary string. With the new lists, event("scnOpen") has scnName "Home" and no "price" key. event("addToCart") has scnName "Cart" and price "12.5", the same stringified form that pushTakesNumbersTruthValuesAndNulls already expects. Each name has a count of 1. That becomes a new case.

A third case repeats one name: two pushes of "scnOpen", first with scnName "Home" and then with "Cart". count("scnOpen") must be 2 and event("scnOpen") must report "Cart". This pins down the latest-match rule of the lookup. It also checks that the first copy was not overwritten, since the two copies live at separate positions and the first one is then checked directly.

The last new case calls setUserId("u4") with no push before it. It expects "userID=u4" in received and "u4" as the Emarsys contact, as the existing test shows for u1. It also asserts that received does not contain "userID=u1". Three other tests produce that entry, so this check fails if the reset ever stops working. I do not assert that setUserId logs no event. The existing lines say nothing about that, and such an assertion would rest on a guess about the module.

pushTakesNumbersTruthValuesAndNulls keeps every existing check. It gains assertEquals(1, count("addToCart")), which shows that a push with mixed value types still yields exactly one event. Its lastEvent assertions stay, so they still describe the Bundle the module actually passed in.

Comments have to follow. The header says the shadow keeps the last event Bundle. It now also keeps a copy of every event, and its record is cleared before each test, so that sentence changes. The comment on received says it gathers entries from every shadow instance and is checked only with contains. The contains rule still holds, but it should now say the list is emptied before each test. No imports are needed: ArrayList, List and Bundle are already imported, and AssertionError is in java.lang. The module, the package and the tag helpers are called exactly as before. Nothing outside the test depends on the shadow's members.

@@ -1,8 +1,9 @@
 /*
  * Builds RNGATagManagerModule through RNGATagManagerPackage under Robolectric, after the Facebook
  * init provider has run and Emarsys has been set up, as an app start would do. A shadow of
- * FirebaseAnalytics turns each logged event and user property into a string and keeps the last
- * event Bundle. Assertions then read those strings, the "emarsys_sdk" shared preferences and the
+ * FirebaseAnalytics turns each logged event and user property into a string, keeps the last event
+ * Bundle and a copy of every event Bundle by name, and is cleared before each test. Assertions
+ * then read those strings and Bundles, the "emarsys_sdk" shared preferences and the
  * Facebook App Events log. The tags test loads tag classes by name and calls them with a parameter
  * map, the way Tag Manager does.
  */
@@ -60,17 +61,50 @@
     public static class ShadowFirebaseAnalytics {
         /**
          * Static, so it gathers entries from every shadow instance; tests check it with contains,
-         * never by position or size.
+         * never by position or size. Emptied by reset before each test, so an entry from one test
+         * cannot satisfy another test's contains check.
          */
         static final List<String> received = new ArrayList<>();
+        /** Names of the events logged since the last reset, in the order they were logged. */
+        static final List<String> eventNames = new ArrayList<>();
+        /**
+         * Copies of the event Bundles, at the same positions as their names in eventNames. Copies,
+         * so a Bundle changed after logging still shows what Firebase was handed.
+         */
+        static final List<Bundle> events = new ArrayList<>();
         /**
          * Kept so a test can inspect how individual parameter values were typed in the last event.
          */
         static Bundle lastEvent;
 
+        /** Forgets every recorded call, so each test sees only what it caused itself. */
+        static void reset() {
+            received.clear();
+            eventNames.clear();
+            events.clear();
+            lastEvent = null;
+        }
+
+        /** How many events with this name were logged since the last reset. */
+        static int count(String name) {
+            int count = 0;
+            for (String logged : eventNames) if (logged.equals(name)) count++;
+            return count;
+        }
+
+        /** The latest event logged with this name; fails the test if none was logged. */
+        static Bundle event(String name) {
+            for (int i = eventNames.size() - 1; i >= 0; i--) {
+                if (eventNames.get(i).equals(name)) return events.get(i);
+            }
+            throw new AssertionError("No Firebase event named " + name + "; logged " + eventNames);
+        }
+
         @Implementation
         protected void logEvent(String name, Bundle params) {
             lastEvent = params;
+            eventNames.add(name);
+            events.add(new Bundle(params));
             // Only scnName and userID are read back; a missing key yields null, which
             // concatenation writes as "null".
             received.add(name + " scnName=" + params.getString("scnName") + " userID=" + params.getString("userID"));
@@ -88,6 +122,8 @@
 
     @Before
     public void startApp() {
+        // Starts every test from an empty Firebase record, before anything at start can log.
+        ShadowFirebaseAnalytics.reset();
         app = RuntimeEnvironment.getApplication();
         // Runs the Facebook SDK's init provider under the app's authority, as Android does at
         // start.
@@ -111,6 +147,8 @@
         // userID=null, meaning no userID string is left in its Bundle.
         assertTrue(ShadowFirebaseAnalytics.received.contains("userID=u1"));
         assertTrue(ShadowFirebaseAnalytics.received.contains("scnOpen scnName=Home userID=null"));
+        // The push is logged once; setting the userID afterwards does not log it again.
+        assertEquals(1, ShadowFirebaseAnalytics.count("scnOpen"));
         // The same userID becomes the Emarsys contact.
         assertEquals("u1", emarsys().getString("contact", null));
     }
@@ -122,11 +160,50 @@
         // A null userID is still passed on as the user property "userID=null".
         assertTrue(ShadowFirebaseAnalytics.received.contains("userID=null"));
         assertTrue(ShadowFirebaseAnalytics.received.contains("addToCart scnName=Cart userID=null"));
+        assertEquals(1, ShadowFirebaseAnalytics.count("addToCart"));
         // The number 12.5 and the boolean true are stored as the strings "12.5" and "true".
         assertEquals("12.5", ShadowFirebaseAnalytics.lastEvent.getString("price"));
         assertEquals("true", ShadowFirebaseAnalytics.lastEvent.getString("member"));
         // A null value leaves its key out of the event Bundle entirely.
         assertFalse(ShadowFirebaseAnalytics.lastEvent.containsKey("label"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnParameters() {
+        module.push(JavaOnlyMap.of("event", "scnOpen", "scnName", "Home", "userID", "u1"), true);
+        module.push(JavaOnlyMap.of("event", "addToCart", "scnName", "Cart", "price", 12.5, "userID", "u1"), true);
+
+        // Each push is logged once under its own event name.
+        assertEquals(1, ShadowFirebaseAnalytics.count("scnOpen"));
+        assertEquals(1, ShadowFirebaseAnalytics.count("addToCart"));
+        // The first event keeps its own screen name and gains nothing from the second push.
+        Bundle open = ShadowFirebaseAnalytics.event("scnOpen");
+        assertEquals("Home", open.getString("scnName"));
+        assertFalse(open.containsKey("price"));
+        Bundle cart = ShadowFirebaseAnalytics.event("addToCart");
+        assertEquals("Cart", cart.getString("scnName"));
+        assertEquals("12.5", cart.getString("price"));
+    }
+
+    @Test
+    public void repeatedEventIsCountedAndTheLatestIsKept() {
+        module.push(JavaOnlyMap.of("event", "scnOpen", "scnName", "Home", "userID", "u1"), true);
+        module.push(JavaOnlyMap.of("event", "scnOpen", "scnName", "Cart", "userID", "u1"), true);
+
+        assertEquals(2, ShadowFirebaseAnalytics.count("scnOpen"));
+        // The lookup returns the latest event with the name; the earlier copy is left intact.
+        assertEquals("Cart", ShadowFirebaseAnalytics.event("scnOpen").getString("scnName"));
+        assertEquals("Home", ShadowFirebaseAnalytics.events.get(ShadowFirebaseAnalytics.eventNames.indexOf("scnOpen")).getString("scnName"));
+    }
+
+    @Test
+    public void setUserIdAloneReachesFirebaseAndEmarsys() {
+        module.setUserId("u4");
+
+        assertTrue(ShadowFirebaseAnalytics.received.contains("userID=u4"));
+        // Other tests set userID u1; the record is cleared before each test, so it is absent here.
+        assertFalse(ShadowFirebaseAnalytics.received.contains("userID=u1"));
+        assertEquals("u4", emarsys().getString("contact", null));
     }
 
     @Test
